The status box in the filter toolbar gives no hint of what its current choice filters. Several of its entries could easily be mistaken for one another ("late" versus "behind", "in progress" versus "on schedule"). Its texts can also repeat, so the visible label alone may not say which filter is in force. The box should carry a tooltip that says in plain words what the selected status shows, including the bounds used for the percentage-based choices. When nothing is filtered, the tooltip should say so using the "all" text the toolbar already hands in. The hint should follow the selection as it changes.

Today the action maps the chosen index of the status box onto a list of FilterCondition objects. Indexes 1 to 7 produce conditions on column 4, such as EQUALS 100, BETWEEN 1 and 99, EQUALS 0, the LateDatesFilter list, ON_SCHEDULE, AHEAD and BEHIND. Any other index falls to the default branch and clears the filter with null. The user never learns what those choices mean. "In progress" hides that it means 1 to 99 percent. "Late" and "behind" sound alike but rest on different conditions.

The constructor also takes an allText argument and drops it. The toolbar passes its ALL_STATUSES text there, so the action already holds the wording for the unfiltered state and has nowhere to use it. That is the natural text for describing index 0.

The description must be keyed by index, not by the box's item text. The comment on chosenIndex says why: the texts of a box can be equal, and the box finds its selected index by equality. I add a static table of descriptions indexed the same way as the switch, with index 0 left to allText. A small private describe method returns the table entry for indexes 1 up to the table's length minus one. For anything else, 0, -1 or a stray value, it returns "No status filter: " followed by allText. That matches the default branch, which sets no filter. Keeping the allText field lets describe reach it without changing the constructor's signature, so the toolbar's call keeps compiling.

I considered putting the text into the action's SHORT_DESCRIPTION. The toolbar attaches this object with addActionListener rather than setAction, so that value would never reach the component. Setting the box's tooltip directly is the only way the text shows up.

The tooltip has to follow the box even when the toolbar is busy. accessBusy probably signals that the toolbar is changing the boxes itself. The selection still changes then, so a tooltip left behind would describe the wrong choice. I therefore read the index once at the top of actionPerformed, set the tooltip, and only then check accessBusy. The switch reuses that same index. The filtering itself is untouched: the same conditions, the same early return, the same call to accessUpdateFilter. Calling chosenIndex before the busy check is not free of side effects: besides reading the UI's popup list or the selected index, the basic UI's getAccessibleChild also sets the popup's accessible parent to the box.

The constructor also sets an initial tooltip from the box's current selected index, so the hint is right before the first event. The toolbar builds the action inside statusBox.addActionListener(...). Java evaluates the statusBox reference before the argument, so the box already exists at that point. accessStatusBox probably returns that same field, but this still has to be checked. One more thing to confirm is whether the toolbar sets its own tooltip on the status box, because this would replace it. I expect it does not.

For example, choosing "late" gives index 4. Today the switch picks LateDatesFilter.create() and the box shows no tooltip. With the change, the filter is the same and hovering shows "Showing only entries that are late". Choosing the first entry with allText "All statuses" still clears the filter and now shows "No status filter: All statuses". With the popup open, chosenIndex reads the popup list's index, so two entries with equal text still get their own descriptions.

A test should build a box with eight items and the action with a known allText. It should select each index and fire the action, then assert the tooltip text, including -1 and 0 falling back to the allText wording. It should repeat one case while accessBusy reports true, to pin down that the tooltip still changes while no filter is applied. The class comment gains a sentence about the tooltip so it stays accurate.

@@ -15,20 +15,40 @@
 /**
  * Filters by the status picked in the status box, told by its index:
  * all, complete, in progress, not started, late, on schedule, ahead, behind.
+ * The tool tip of the box says in words which status filter is in force.
  */
 public class StatusFilterAction extends AbstractAction {
+    /** Tool tip texts by index of the status box; index 0 is told by the all text. */
+    private static final String[] DESCRIPTIONS = {
+        null,
+        "Showing only entries that are complete (100%)",
+        "Showing only entries in progress (1% to 99%)",
+        "Showing only entries not started (0%)",
+        "Showing only entries that are late",
+        "Showing only entries on schedule",
+        "Showing only entries ahead of schedule",
+        "Showing only entries behind schedule"
+    };
+
     private final FilterToolBar toolBar;
+    private final String allText;
 
     public StatusFilterAction(FilterToolBar toolBar, String allText) {
         this.toolBar = toolBar;
+        this.allText = allText;
+        JComboBox box = FilterToolBar.accessStatusBox(toolBar);
+        box.setToolTipText(describe(box.getSelectedIndex()));
     }
 
     public void actionPerformed(ActionEvent e) {
+        JComboBox box = FilterToolBar.accessStatusBox(toolBar);
+        int index = chosenIndex(box);
+        box.setToolTipText(describe(index));
         if (FilterToolBar.accessBusy(toolBar)) {
             return;
         }
         LinkedList<FilterCondition> list = new LinkedList<FilterCondition>();
-        switch (chosenIndex(FilterToolBar.accessStatusBox(toolBar))) {
+        switch (index) {
             case 1:
                 list.add(new FilterCondition(4, Operator.EQUALS, 100, null, true));
                 break;
@@ -57,6 +77,17 @@
     }
 
     /**
+     * Says in words what the status at the given index filters for; any index
+     * that is not one of the known statuses means no filter, as in actionPerformed.
+     */
+    private String describe(int index) {
+        if (index > 0 && index < DESCRIPTIONS.length) {
+            return DESCRIPTIONS[index];
+        }
+        return "No status filter: " + allText;
+    }
+
+    /**
      * The texts of a box can be equal, and the box finds its selected index by equality,
      * so while the popup is open the index is read from its list, where the choice is made.
      */
